Submitting an enterprise verification update is left entirely to each caller. The update request goes out even when the server has already said that updating is not allowed, and a response in which the server refuses still completes its task as a success. Callers must compare status codes and look up the refusal reason themselves.

We want one call that submits an update only while the server allows it, and a way to get the review info directly. Any refusal should arrive as a task failure carrying the server's code or reason. Existing calls must behave as before.

At the moment `getVerifyInfo` returns either the result supplied by `PatchProxy` or the task from `api.fetchInfo()`, and nothing interprets the response in between. The POST has even less around it: `updateInfo` is only a declaration in `RealApi`, so a screen that wants to submit has to go through the `api` field. The edit activity does exactly that, and a separate continuation handles the `CertUpdateResult` it gets back.

The underlying problem is that a task here has only one notion of failure, which is the transport or the parsing going wrong. If the server answers with a non-zero `status_code`, the body still parses and the task completes normally. The refusal is then just an integer in a model, and a caller that forgets to compare it treats a rejected update as an accepted one.

The second gap is that the two endpoints are not connected. The info response says whether an update is currently allowed and, if not, why. Nothing on the path of the POST consults that answer. The rule that the second request depends on the first belongs next to the two requests, not in each screen that happens to submit something.

I add `fetchReviewInfo`, which checks the status and yields the `ReviewInfo`, and `submitUpdate`, which builds on it, posts only when `canUpdateNow` is true, and then checks the status of the POST as well. Both chain on the existing task with `onSuccess` and `onSuccessTask`. An exception thrown inside such a continuation faults the resulting task, and a fault or cancellation of the earlier task passes through without the continuation running. A failed info request therefore never leads to a POST.

The tempting alternative is to make `getVerifyInfo` itself fault on a non-zero code. I reject it because the profile edit fragment already attaches a continuation to that call, and it would suddenly receive a faulted task where it gets a `VerifyInfo` today. Leaving `getVerifyInfo` and `updateInfo` as raw calls, and saying so in their comments, keeps those callers on the behaviour they have now.

I use two exception types because the two refusals mean different things to a screen. `ApiStatusException` carries the `statusCode` and `statusMsg` of a request that the server turned down. `UpdateForbiddenException` carries the review status and the reason from an info request that succeeded but says no. With a single type, the caller would have to guess whether its integer is a status code or a review status.

Take an info response with `status_code` 0, `can_update_now` false, `status` 1 and the reason "under review". Today, calling `api.updateInfo(request)` sends the POST regardless of that response. With `submitUpdate(request)`, no POST is sent, and the task faults with an `UpdateForbiddenException` whose `reviewStatus` is 1 and whose message is "update forbidden, status 1: under review".

Now take an info response with `status_code` 8 and the message "session expired". `getVerifyInfo` completes successfully with that object, before and after this change. `fetchReviewInfo` instead faults with an `ApiStatusException` whose message is "status_code 8: session expired", and `submitUpdate` faults the same way without posting. If the info allows the update but the POST itself answers 8, `submitUpdate` also faults with `ApiStatusException`, so the caller sees one kind of error for both requests.

Absent keys need a decision. A missing `status_code` leaves 0, which I treat as success; zero as the success code is probably the server's convention, but it should be confirmed with whoever owns the endpoint. A response without `review_info` becomes a default `ReviewInfo`, and the comment on that class says absent keys leave false, null and 0. That makes `submitUpdate` refuse, with a null reason. Refusing is the cautious reading, because permission was never stated, and it treats a missing object the same way as a missing `can_update_now`.

The check cannot be airtight, because the server may change its mind between the GET and the POST. That is why the status of the POST is checked too, and not only the permission. The extra cost is one GET per submission. I accept it, since reusing an answer fetched when the screen opened would make that window much longer.

I keep the status check in a private function of the object and leave the model classes without new members. The models are `Serializable`, and I know of no explicit version id on them, so adding a public method would change the default id that Java computes and could break reading an instance that was serialized earlier. `submitUpdate` also goes through `getVerifyInfo`, so a patched info result still takes effect there. I give the new functions no redirect of their own, because the number passed to `PatchProxy.proxy` is an identifier that I should not make up. Continuations run without an explicit executor, so a screen still has to pass `Task.UI_THREAD_EXECUTOR` when it touches views.

Tests should pin down that a forbidden review leads to no POST and to the right reason, that a non-zero code on either request faults with its code and message, and that an allowed update returns the very `CertUpdateResult` the server sent. They should also cover a response without `review_info`, and a faulted info task whose error reaches the caller unchanged. A patched `getVerifyInfo` result is a convenient way to feed the info side, while the POST side probably needs a local HTTP server behind `api`. Moving the activity over to `submitUpdate` is a separate step, because its continuation first has to handle the two new exceptions.

@@ -2,7 +2,8 @@
  * Fetches enterprise verification info over Retrofit as a bolts Task and maps the response into
  * Gson models. getVerifyInfo first asks PatchProxy whether a patched body handles the call; if so,
  * that result is returned, otherwise the shared api proxy sends the GET. RealApi also declares a
- * POST for updates that returns a CertUpdateResult.
+ * POST for updates that returns a CertUpdateResult. fetchReviewInfo and submitUpdate build on these
+ * two requests and fault their task when the server refuses.
  */
 package com.ss.android.ugc.aweme.profile.api
 
@@ -22,6 +23,11 @@
 object EnterpriseVerifyInfoApi {
 
     /**
+     * The status_code of an accepted request; an absent key leaves the same value.
+     */
+    private const val STATUS_OK = 0
+
+    /**
      * Redirect target passed to PatchProxy on each getVerifyInfo call.
      */
     @JvmField
@@ -35,6 +41,10 @@
     val api: RealApi = (RetrofitFactory.createIRetrofitFactorybyMonsterPlugin(false) as IRetrofitFactory)
         .createBuilder(ApiConfig.API_HOST).build().create(RealApi::class.java)
 
+    /**
+     * Completes with the response as it is, whatever its status_code says; use [fetchReviewInfo]
+     * to have a refusal fault the task.
+     */
     @JvmStatic
     fun getVerifyInfo(): Task<VerifyInfo> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), null, quickRedirect, true, 155496)
@@ -45,6 +55,43 @@
             return result.result as Task<VerifyInfo>
         }
         return api.fetchInfo()
+    }
+
+    /**
+     * Yields the review info, or faults with [ApiStatusException] if the server refuses the
+     * request. A response without review_info gives a default [ReviewInfo].
+     */
+    @JvmStatic
+    fun fetchReviewInfo(): Task<ReviewInfo> =
+        getVerifyInfo().onSuccess<ReviewInfo> { task ->
+            val info = task.result
+            checkStatus(info.statusCode, info.statusMsg)
+            info.reviewInfo ?: ReviewInfo()
+        }
+
+    /**
+     * Posts the update only if freshly fetched review info allows it. Faults with
+     * [UpdateForbiddenException] if it does not, and with [ApiStatusException] if the server
+     * refuses either request.
+     */
+    @JvmStatic
+    fun submitUpdate(request: CertUpdateRequest): Task<CertUpdateResult> =
+        fetchReviewInfo().onSuccessTask<CertUpdateResult> { task ->
+            val review = task.result
+            if (!review.canUpdateNow) {
+                throw UpdateForbiddenException(review.reviewStatus, review.forbidUpdateReason)
+            }
+            api.updateInfo(request)
+        }.onSuccess<CertUpdateResult> { task ->
+            val result = task.result
+            checkStatus(result.statusCode, result.statusMsg)
+            result
+        }
+
+    private fun checkStatus(statusCode: Int, statusMsg: String?) {
+        if (statusCode != STATUS_OK) {
+            throw ApiStatusException(statusCode, statusMsg)
+        }
     }
 
     /**
@@ -74,7 +121,7 @@
 
     /**
      * These fields are declared val yet Gson sets them through reflection; absent keys leave
-     * false, null and 0.
+     * false, null and 0. A missing can_update_now therefore makes [submitUpdate] refuse.
      */
     class ReviewInfo : Serializable {
 
@@ -88,10 +135,24 @@
         val reviewStatus: Int = 0
     }
 
+    /**
+     * The server answered, but with a non-zero status_code.
+     */
+    class ApiStatusException(val statusCode: Int, val statusMsg: String?) :
+        Exception("status_code $statusCode: $statusMsg")
+
+    /**
+     * The review info does not allow an update now; reason is null if the server gave none.
+     */
+    class UpdateForbiddenException(val reviewStatus: Int, val reason: String?) :
+        Exception("update forbidden, status $reviewStatus: $reason")
+
     interface RealApi {
 
         /**
          * 更新企业认证信息
+         *
+         * Sends the update without any check; [submitUpdate] asks for permission first.
          */
         @POST("/aweme/v1/user/cert/update/")
         fun updateInfo(@Body request: CertUpdateRequest): Task<CertUpdateResult>
